The chat screen's result and event routing is written entirely in bare numbers. Request codes such as 10 to 17, more than twenty event bus codes, the chat types 1 and 2 and the "temp" room prefix are repeated as literals, and comments have to explain what each number means. The event switch also holds long case bodies, one of which returns straight out of the dispatcher. I want every one of these values named once in the class, and the long event bodies moved out of the dispatcher. No code, result or ordering may change.

The activity routes three kinds of numeric input. `onActivityResult` switches on request codes 12, 11, 13, 10, 14, 17 and 15. `onUpdate` switches on event bus codes ranging from 13 up to 130002. Chat types are written as `2` and `1`, once in `loadChatBackground`, once in `onPause` and once in `onDestroy`, where only `2` appears. The string `"temp"` marks temporary rooms in `refreshTitle` and in the 2080 case. Because none of these values has a name, the code leans on comments: "Chat type 2 means a room and 1 means a single user", "Codes 60 and 61 run opposite fragment transactions", "refreshes the title through case 13". Those comments are the only link between a number and its meaning, and they go stale the moment a case moves.

The request code 14 is a good example of the coupling. `onRefresh` opens the friend verification page with a literal `14`, and a separate `case 14:` reads `"reason"` and calls `viewModel.addFriend`. Nothing in the code ties the two together beyond the matching digit. The same holds for the chat types. `loadChatBackground` computes `isRoom ? 2 : 1`, `onPause` repeats `isRoom ? 2 : 1`, and `onDestroy` passes `2`. The two comments that describe this each say that the other place uses the same rule.

I want to give each of these values one private static final name near the top of the class and use those names everywhere the literal appears now. The chat types become `CHAT_TYPE_USER` and `CHAT_TYPE_ROOM`, and the prefix becomes `TEMP_ROOM_PREFIX`. Each request code gets a `REQUEST_` name derived from what its case does with the result: `REQUEST_PICK_MEDIAS` for the `"medias"` list, `REQUEST_SEND_PATH` for `sendPath`, `REQUEST_PICK_LOCATION`, `REQUEST_PICK_FILE`, `REQUEST_FRIEND_VERIFY`, `REQUEST_SELECT_USERS` and `REQUEST_COLLECT_PATH`. Each event code gets an `EVENT_` name derived from what the activity does when the code arrives. Where I cannot tell a meaningful difference between codes that share a body, I name them by their shared effect. That gives `EVENT_FINISH_CHAT` and `EVENT_FINISH_CHAT_ALT` for 70 and 71, and `EVENT_RENAME_A`, `EVENT_RENAME_B` and `EVENT_RENAME_C` for 1013, 2021 and 3022. I prefer that to inventing a meaning the code does not show.

The values stay exactly as they are. Event codes are shared with every poster on the bus, and request codes are probably also used by code that starts the picker pages. Changing a value would silently break those senders, so only the spelling inside this class changes. I keep the constants private. Widening them would add API surface that nothing uses yet, and outside code can keep passing the literals it passes today.

I considered an enum or a lookup map from code to handler for the events. The switch already does the dispatch, and `case` labels accept private static final ints directly. An enum would need a translation step from `eventMessage.code`, and a map would lose the fallthrough that 3024 relies on, where the menu refresh deliberately continues into the title refresh of 13. Keeping the switch and naming its labels preserves that fallthrough with no new machinery. I also update its comment so it names `EVENT_TITLE_CHANGED` instead of "case 13".

The second half of the task concerns the long bodies inside `onUpdate`. Two stand out. The 2041 body starts with an early `return` when the stream type is not `STREAM_MUSIC`. Today that returns out of the whole dispatcher. It is harmless only because nothing follows the switch, and anyone adding code after the switch would find it skipped for that one event. The 2070 body declares `contentView`, `gifViewAttr` and `gifViewDialog` in the switch's shared scope without braces, while the 2082 case uses its own braced block to declare `roomId`. I move these two bodies into `handleGifPreview(Object data)` and `handleAudioPlayback(Object data)`. The early return then ends only the handler, and the locals no longer leak into the switch scope.

Both handlers take the raw `Object` rather than an already cast value. That keeps every cast at the same point in the sequence as today. In the audio case, the stream type check runs before `(JsonObject) data`, so a mismatched payload arriving while the stream is not music still returns without a cast, exactly as now. In the GIF case, `findViewById` runs and then the cast, as before. I leave the remaining bodies inline. They are short, and 2082 already has its own scope.

The refreshTitle change needs care. The condition reads `!(isRoom && roomId.startsWith("temp"))`. The 2080 case reads `isRoom && roomId != null` and then `startsWith("temp")`. It is tempting to fold both into one helper that includes the null check, but that would turn today's exception in `refreshTitle`, for a room with a null id, into a quiet `true`. The task does not ask for that, so I only replace the literal with `TEMP_ROOM_PREFIX` and keep both conditions exactly as written.

Here are two concrete inputs. First, `onPause` in a room whose id is `"temp42"`. Today it calls `MessageUtils.removeConversation("temp42", 2)`. Afterwards it calls `MessageUtils.removeConversation("temp42", CHAT_TYPE_ROOM)`, which is the same call with the value 2. In a single chat with user `"u7"`, both versions pass `"u7"` and 1. Second, an event with code 2041 while the stream type is `STREAM_VOICE_CALL`. Today the case returns from `onUpdate`. Afterwards `onUpdate` calls `handleAudioPlayback`, which returns at once, and then `onUpdate` reaches its `break`. Nothing observable differs. With the stream on music, a payload with `isFirst` set to true and `covered` true, both versions stop the chat fragment's audio and then switch playback to `STREAM_VOICE_CALL`. `covered` is inherited state, so it is just as reachable from the new method.

Several comments must change because they name numbers that no longer appear. These are the chat type explanation in `loadChatBackground`, the "type 2 for rooms, type 1 otherwise" note in `onPause`, the "Codes 60 and 61" note and the "through case 13" note. I rewrite each to refer to the constants. The `onDestroy` comment does not mention the number, so it stays as it is. `onRefresh` is the one place outside the switches that passes a request code, and it switches to `REQUEST_FRIEND_VERIFY`.

The public surface stays intact. `showFollowResult` stays static and package-visible, because the follow worker listener calls it with the result. `resetInput` stays public, because the chat fragment casts its activity and calls it. `onUpdate` keeps its signature and `@Subscribe` annotation, so the bus keeps delivering to it. The new handlers are private and their names avoid the `on` prefix, so they cannot collide with callback methods the interfaces might declare.

A test should pin the constant values to the numbers they replace, because the bus and the result protocol depend on them. It should dispatch each event code through `onUpdate` and check that the same fragment or toolbar call happens as before. That includes the 3024 fallthrough calling both `refreshMenuState` and `refreshTitle`, and 2041 with a non-music stream doing nothing. For results, each `REQUEST_` code with `RESULT_OK` should reach the same sender method. A `REQUEST_SELECT_USERS` result with two ids should still open no request page.

The payoff is that each meaning now has one named home. Someone reading `case EVENT_HIDE_INPUT:` next to `case EVENT_SHOW_INPUT:` no longer needs a comment to see that they are opposites. A future change to the room marker or the chat type convention happens in one line.

@@ -63,6 +63,47 @@
 @Route(path = "/Message/ConversationActivity")
 public class ConversationActivity extends SensorActivity implements SensorEventListener,
         GroupCallback, DatabaseChangedObserver.ChangeListener {
+    // Chat types passed to the conversation calls: a single user or a room.
+    private static final int CHAT_TYPE_USER = 1;
+    private static final int CHAT_TYPE_ROOM = 2;
+
+    // Prefix of room ids that belong to temporary rooms.
+    private static final String TEMP_ROOM_PREFIX = "temp";
+
+    // Request codes of the pages whose results are handled in onActivityResult().
+    private static final int REQUEST_PICK_FILE = 10;
+    private static final int REQUEST_SEND_PATH = 11;
+    private static final int REQUEST_PICK_MEDIAS = 12;
+    private static final int REQUEST_PICK_LOCATION = 13;
+    private static final int REQUEST_FRIEND_VERIFY = 14;
+    private static final int REQUEST_COLLECT_PATH = 15;
+    private static final int REQUEST_SELECT_USERS = 17;
+
+    // Event bus codes handled in onUpdate(). The values are shared with the senders.
+    private static final int EVENT_TITLE_CHANGED = 13;
+    private static final int EVENT_SCROLL_EMOJI_PAGE_ONE = 27;
+    private static final int EVENT_SCROLL_EMOJI_PAGE_TWO = 28;
+    private static final int EVENT_ROOM_STATE_CHANGED = 30;
+    private static final int EVENT_SECRET_MODE_CHANGED = 33;
+    private static final int EVENT_HIDE_INPUT = 60;
+    private static final int EVENT_SHOW_INPUT = 61;
+    private static final int EVENT_FINISH_CHAT = 70;
+    private static final int EVENT_FINISH_CHAT_ALT = 71;
+    private static final int EVENT_HIDE_FOLLOW = 74;
+    private static final int EVENT_SHOW_FOLLOW = 80;
+    private static final int EVENT_CHAT_BACKGROUND_CHANGED = 82;
+    // These three only ask for the stored group or display name to be read again.
+    private static final int EVENT_RENAME_A = 1013;
+    private static final int EVENT_RENAME_B = 2021;
+    private static final int EVENT_RENAME_C = 3022;
+    private static final int EVENT_AUDIO_PLAYBACK = 2041;
+    private static final int EVENT_PREVIEW_GIF = 2070;
+    private static final int EVENT_CREATE_TEMP_ROOM = 2080;
+    private static final int EVENT_SHOW_EMOJI_PANEL = 2081;
+    private static final int EVENT_ROOM_ID_ASSIGNED = 2082;
+    private static final int EVENT_MENU_STATE_CHANGED = 3024;
+    private static final int EVENT_SEND_CUSTOM_MESSAGE = 130002;
+
     private String userId;
     private String roomId;
     private boolean isRoom;
@@ -95,10 +136,10 @@
     }
 
     private void loadChatBackground() {
-        // Chat type 2 means a room and 1 means a single user, the same convention used in
-        // onPause().
+        // A room uses CHAT_TYPE_ROOM and a single user CHAT_TYPE_USER, the same convention used
+        // in onPause().
         String _id = this.isRoom ? this.roomId : this.userId;
-        int chatType = this.isRoom ? 2 : 1;
+        int chatType = this.isRoom ? CHAT_TYPE_ROOM : CHAT_TYPE_USER;
         Conversation conversation = DatabaseManager.getAvatarDao().getConversation(_id, chatType);
         // A background set on the conversation wins; otherwise the account-wide background from
         // the account ext JSON is used, and if neither exists nothing is loaded.
@@ -196,7 +237,7 @@
                         RouteNavigator.openConversationManage(userId);
                     }
                 })
-                .setRightImage1Visible(!(isRoom && roomId.startsWith("temp")));
+                .setRightImage1Visible(!(isRoom && roomId.startsWith(TEMP_ROOM_PREFIX)));
     }
 
     @Override
@@ -208,15 +249,15 @@
         }
 
         switch (requestCode) {
-            case 12:
+            case REQUEST_PICK_MEDIAS:
                 ArrayList medias = data.getParcelableArrayListExtra("medias");
                 inputFragment.getMessageSender().sendMedias(medias);
                 break;
-            case 11:
+            case REQUEST_SEND_PATH:
                 String path = data.getStringExtra("path");
                 inputFragment.getMessageSender().sendPath(path);
                 break;
-            case 13:
+            case REQUEST_PICK_LOCATION:
                 double latitude = data.getDoubleExtra("latitude", 0D);
                 double longitude = data.getDoubleExtra("longitude", 0D);
                 String name = data.getStringExtra("name");
@@ -224,15 +265,15 @@
                 String imagePath = data.getStringExtra("imagePath");
                 inputFragment.getMessageSender().sendLocation(latitude, longitude, name, addressStr, imagePath);
                 break;
-            case 10:
+            case REQUEST_PICK_FILE:
                 File file = UriUtils.getFileFromUri(data.getData(), this);
                 inputFragment.getMessageSender().sendFile(file);
                 break;
-            case 14:
+            case REQUEST_FRIEND_VERIFY:
                 String reason = data.getStringExtra("reason");
                 viewModel.addFriend(userId, reason);
                 break;
-            case 17:
+            case REQUEST_SELECT_USERS:
                 ArrayList<String> userIdList = data.getStringArrayListExtra("userIds");
                 boolean isOfficial = data.getBooleanExtra("isOfficial", false);
 
@@ -247,7 +288,7 @@
                 inputFragment.openRequestPage(isOfficial, toId);
 
                 break;
-            case 15:
+            case REQUEST_COLLECT_PATH:
                 MessageUtils.enqueueCollect(false, -1L, data.getStringExtra("path"));
                 break;
         }
@@ -263,7 +304,7 @@
         // The room entry is deleted from the avatar DAO on every destroy of a room chat, and
         // save() is then called on the DAO.
         if (isRoom) {
-            DatabaseManager.getAvatarDao().deleteConversation(roomId, 2);
+            DatabaseManager.getAvatarDao().deleteConversation(roomId, CHAT_TYPE_ROOM);
         }
 
         DatabaseManager.getAvatarDao().notifyChanged(BaseApplication.getAppContext());
@@ -278,9 +319,9 @@
         // Reports that no room is active now; onResume reports the current room and user again.
         viewModel.reportRoomState(false, "", "");
         AgencyRouter.startMessageTask();
-        // The same id and type rule as loadChatBackground: roomId with type 2 for rooms, userId
-        // with type 1 otherwise.
-        MessageUtils.removeConversation(isRoom ? roomId : userId, isRoom ? 2 : 1);
+        // The same id and type rule as loadChatBackground: roomId with CHAT_TYPE_ROOM for rooms,
+        // userId with CHAT_TYPE_USER otherwise.
+        MessageUtils.removeConversation(isRoom ? roomId : userId, isRoom ? CHAT_TYPE_ROOM : CHAT_TYPE_USER);
         onUncovered();
     }
 
@@ -300,19 +341,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdate(EventBusHelper.EventMessage eventMessage) {
         switch (eventMessage.code) {
-            case 70:
-            case 71:
+            case EVENT_FINISH_CHAT:
+            case EVENT_FINISH_CHAT_ALT:
                 inputFragment.setInputContent(1, "");
                 finish();
                 break;
-            // Refreshes the menu state and then also refreshes the title through case 13.
-            case 3024:
+            // Refreshes the menu state and then also refreshes the title through
+            // EVENT_TITLE_CHANGED.
+            case EVENT_MENU_STATE_CHANGED:
                 inputFragment.refreshMenuState();
                 // falls through to refresh the title
-            case 13:
+            case EVENT_TITLE_CHANGED:
                 refreshTitle();
                 break;
-            case 33:
+            case EVENT_SECRET_MODE_CHANGED:
                 if (toolbarView != null) {
                     toolbarView.refreshStyle();
                 }
@@ -324,14 +366,15 @@
                 }
 
                 break;
-            case 60:
-                // Codes 60 and 61 run opposite fragment transactions on the input fragment.
+            case EVENT_HIDE_INPUT:
+                // EVENT_HIDE_INPUT and EVENT_SHOW_INPUT run opposite fragment transactions on the
+                // input fragment.
                 getSupportFragmentManager().beginTransaction().hide(inputFragment).commit();
                 break;
-            case 61:
+            case EVENT_SHOW_INPUT:
                 getSupportFragmentManager().beginTransaction().show(inputFragment).commit();
                 break;
-            case 30:
+            case EVENT_ROOM_STATE_CHANGED:
                 refreshTitleIfEmpty();
                 toolbarView.setRightImage1Visible(true);
 
@@ -342,73 +385,44 @@
                 }
 
                 break;
-            case 82:
+            case EVENT_CHAT_BACKGROUND_CHANGED:
                 loadChatBackground();
                 break;
-            case 1013:
-            case 2021:
-            case 3022:
+            case EVENT_RENAME_A:
+            case EVENT_RENAME_B:
+            case EVENT_RENAME_C:
                 title = isRoom ? MessageUtils.getGroupName(roomId, title) : MessageUtils.getDisplayName(userId, title);
                 toolbarView.setTitle(title);
                 break;
-            case 130002:
+            case EVENT_SEND_CUSTOM_MESSAGE:
                 // Expects a String array with at least three elements; index 2 and index 1 are
                 // passed to sendCustomMessage in that order.
                 String[] arArgs = (String[]) eventMessage.data;
                 inputFragment.sendCustomMessage(arArgs[2], arArgs[1]);
                 break;
-            case 27:
+            case EVENT_SCROLL_EMOJI_PAGE_ONE:
                 inputFragment.scrollEmojiPage(1);
                 break;
-            case 28:
+            case EVENT_SCROLL_EMOJI_PAGE_TWO:
                 inputFragment.scrollEmojiPage(2);
                 break;
-            case 74:
+            case EVENT_HIDE_FOLLOW:
                 toolbarView.setRightImage2Visible(false);
                 break;
-            case 80:
+            case EVENT_SHOW_FOLLOW:
                 toolbarView.setRightImage2Visible(true);
                 break;
-            case 2070:
-                View contentView = findViewById(R.id.content_wrap);
-                final GifViewAttr gifViewAttr = (GifViewAttr) eventMessage.data;
-                // The dialog is bounded by the top and bottom of the message list container.
-                GifPreviewDialog gifViewDialog = new GifPreviewDialog(this, gifViewAttr,
-                        contentView.getTop(),
-                        contentView.getBottom());
-
-                viewModel.showAutoDismissDialog(gifViewDialog, hidden -> {
-                    if (chatFragment != null) {
-                        chatFragment.setHidden(hidden);
-                    }
-                });
-
-                break;
-
-            case 2041:
-                // Only acts while audio plays on the music stream. When the proximity sensor is
-                // covered, playback switches to the voice call stream, the earpiece.
-                if (AudioManager.STREAM_MUSIC != AudioPlayManager.getInstance().getStreamType()) {
-                    return;
-                }
-
-                JsonObject object = (JsonObject) eventMessage.data;
-
-                if (object.has("isFirst") && object.get("isFirst").getAsBoolean()) {
-                    if (chatFragment != null) {
-                        chatFragment.stopAudio();
-                    }
-                }
-
-                if (covered) {
-                    AudioPlayManager.getInstance().setStreamTypeAndPlay(AudioManager.STREAM_VOICE_CALL);
-                }
-                break;
-            case 2081:
+            case EVENT_PREVIEW_GIF:
+                handleGifPreview(eventMessage.data);
+                break;
+            case EVENT_AUDIO_PLAYBACK:
+                handleAudioPlayback(eventMessage.data);
+                break;
+            case EVENT_SHOW_EMOJI_PANEL:
                 inputFragment.showEmojiPanel();
                 break;
 
-            case 2082: {
+            case EVENT_ROOM_ID_ASSIGNED: {
                 // A non-empty room id replaces the current one and is pushed to both fragments
                 // before the title is refreshed.
                 String roomId = (String) eventMessage.data;
@@ -422,10 +436,10 @@
                 break;
             }
 
-            case 2080:
+            case EVENT_CREATE_TEMP_ROOM:
                 // A temporary room is queued for creation with the current title.
                 if (isRoom && roomId != null) {
-                    if (roomId.startsWith("temp")) {
+                    if (roomId.startsWith(TEMP_ROOM_PREFIX)) {
                         MessageUtils.enqueueCreateRoom(roomId, title);
                     }
                 }
@@ -435,6 +449,41 @@
         }
     }
 
+    private void handleGifPreview(Object data) {
+        View contentView = findViewById(R.id.content_wrap);
+        final GifViewAttr gifViewAttr = (GifViewAttr) data;
+        // The dialog is bounded by the top and bottom of the message list container.
+        GifPreviewDialog gifViewDialog = new GifPreviewDialog(this, gifViewAttr,
+                contentView.getTop(),
+                contentView.getBottom());
+
+        viewModel.showAutoDismissDialog(gifViewDialog, hidden -> {
+            if (chatFragment != null) {
+                chatFragment.setHidden(hidden);
+            }
+        });
+    }
+
+    private void handleAudioPlayback(Object data) {
+        // Only acts while audio plays on the music stream. When the proximity sensor is covered,
+        // playback switches to the voice call stream, the earpiece.
+        if (AudioManager.STREAM_MUSIC != AudioPlayManager.getInstance().getStreamType()) {
+            return;
+        }
+
+        JsonObject object = (JsonObject) data;
+
+        if (object.has("isFirst") && object.get("isFirst").getAsBoolean()) {
+            if (chatFragment != null) {
+                chatFragment.stopAudio();
+            }
+        }
+
+        if (covered) {
+            AudioPlayManager.getInstance().setStreamTypeAndPlay(AudioManager.STREAM_VOICE_CALL);
+        }
+    }
+
     @Override
     public void onSensorStop() {
         AudioPlayManager.getInstance().stopAll();
@@ -473,7 +522,7 @@
 
     @Override
     public void onRefresh() {
-        RouteNavigator.openFriendVerify(ConversationActivity.this, 14, userId);
+        RouteNavigator.openFriendVerify(ConversationActivity.this, REQUEST_FRIEND_VERIFY, userId);
 
     }
 
